Fix partial icon updates during app list loading. After each batch of 12 apps, the UI receives the same list object that the loader keeps writing into, so an update that has already been delivered changes underneath its consumer, and a later one can look identical to it. Each update must stay as it was when delivered.

A load replaced by a newer one also finishes its whole batch and still delivers it. It should skip loads that have not started, deliver nothing once it is found outdated, and return what it has, with skipped apps keeping their previous entries.

The function copies `apps` into a mutable list called `result`, writes every finished batch into it by index, and then calls `publishPartialIcons(generation, result)` on the main thread. The argument is the working list itself, not a copy. After the first publish, the loop goes on writing into an object that the receiving side may still hold, which is the root of the first problem.

Take 30 apps, which `chunked(12)` splits into batches of 12, 12 and 6. Today the first publish passes `result` with indices 0 to 11 loaded. The second batch then writes indices 12 to 23 into that same object, and the second publish passes the same reference again. If the receiver stores the list in an observable state holder that compares old and new values, it compares the list with itself, finds no difference, and may never tell the UI about the second batch. I still have to check how `publishPartialIcons` stores the list, but the loader should not depend on the answer.

There is a threading side to this as well. Only the publish is explicitly moved to `AppDispatchers.Main`, while the writes happen in whatever context the caller uses, probably a background one. The main thread could therefore be walking the list while the next batch is being written into it. A separate list for each publish removes both the race and the equality trap. With the same 30 apps, the receiver gets three distinct lists: the first stays at 12 processed entries for good, the second has 24 and the third has 30.

The second problem is where the generation is checked. `loadGeneration.get() != generation` is evaluated only at the start of a batch. Suppose 6 apps are loaded with generation 4, and the counter moves to 5 while they are loading. There is just one batch, so the only check has already passed, and the outdated load still switches to the main thread and publishes with generation 4. `publishPartialIcons` receives the generation and may well reject the call itself, but the loader has by then done all of the loading and the main-thread switch for nothing. With the new check after the batch, this load returns its list without attempting the publish.

I also want the check inside each `async`, before the load begins. The 12 coroutines of a batch do not necessarily all start at once, because that depends on how many threads the dispatcher has free. Those still waiting when the generation changes can return `app` unchanged straight away. This does not interrupt a load that is already running, and I accept that: stopping it would mean tying the generation counter to job cancellation, which is a larger change in how loads are replaced. All three checks ask the same question, so I put the comparison into one small local function, `isSuperseded`.

The order of steps after a batch matters. The loaded entries go into `result` first, and only then do I check the generation. An interrupted load already returns the list as filled so far, and checking before the write would throw away icons that have just been loaded. A skipped app simply writes its own previous entry back at its own index, so the order and size of the returned list are unaffected. What a caller can notice is that a load outdated during a batch may return some apps of that batch without new icons. An early return at a batch start already leaves apps unprocessed, so callers probably handle this, but it is worth confirming.

For the separate list I considered making the list immutable and rebuilding it from slices for every batch. That also copies the entries each time and makes the index arithmetic harder to follow. Calling `result.toList()` just before the publish is simpler and is already how the early return hands out its data. I take the copy before `withContext`, so the copying does not land on the main thread when the loader runs elsewhere. The cost is one shallow copy per batch, which is small next to loading images.

A narrow gap remains: the generation can change between the check after the batch and the moment the main-thread block runs. I keep passing `generation` to `publishPartialIcons`, so it can still make the final decision there. Repeating the check inside the block would probably duplicate its work.

A test should keep references to the published lists from a load of 30 apps and assert, after the load ends, that the first one still has its original entries from index 12 onwards. A second test should raise `loadGeneration` during a single-batch load and assert that nothing is published, that finished icons are in the returned list, and that skipped apps keep their old entries. A load that is never superseded should still publish once per batch.

@@ -1,7 +1,10 @@
 /*
- * Loads icons and banners in batches of 12, runs each batch's loads in parallel, and publishes the
- * partly filled list on the main thread after every batch. A newer load generation stops the loop
- * early and returns the list as filled so far.
+ * Loads icons and banners in batches of 12, runs each batch's loads in parallel, and publishes a
+ * snapshot of the partly filled list on the main thread after every batch. Later batches never
+ * change a snapshot that was already published.
+ *
+ * A newer load generation stops the work early: loads that have not started yet are skipped, a
+ * batch found to be outdated is not published, and the list is returned as filled so far.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -19,7 +22,10 @@
 
 /**
  * 为应用列表加载图标
- * 每12个应用立即返回更新一次
+ * 每12个应用立即返回更新一次，每次发布的都是独立快照
+ * 若 generation 已过期，则跳过尚未开始的加载，并且不再发布该批次
+ *
+ * @return 与 apps 顺序一致的列表；加载被中断时，未加载的应用保留原条目
  */
 internal suspend fun AppsViewModel.loadIconsForApps(
     apps: List<AppInfo>,
@@ -27,10 +33,15 @@
 ): List<AppInfo> {
     // Keeps the same indices as apps, so item j of batch i lands at i*12+j, e.g. batch 2, item 3
     // goes to index 27.
+    // Every batch writes into this list, so only copies of it may be handed out.
     val result = apps.toMutableList()
 
+    // True once a newer load has replaced this one. The answer can change at any time while a
+    // batch is loading, so it is asked again at each step instead of being stored.
+    fun isSuperseded(): Boolean = loadGeneration.get() != generation
+
     apps.chunked(12).forEachIndexed { batchIndex, batch ->
-        if (loadGeneration.get() != generation) {
+        if (isSuperseded()) {
             AppLogger.d(TAG, "加载已被新请求中断")
             return result.toList()
         }
@@ -39,6 +50,10 @@
         val loadedBatch = coroutineScope {
             batch.map { app ->
                 async {
+                    // A coroutine may have to wait for a free thread. If a newer load has begun in
+                    // the meantime, keep the previous entry instead of loading for nothing.
+                    if (isSuperseded()) return@async app
+
                     try {
                         // The cache version falls back to the app's lastUpdateTime when
                         // packageVersions has no entry for the package.
@@ -73,9 +88,18 @@
             result[batchIndex * 12 + index] = loadedApp
         }
 
+        // The generation may have changed while the batch was loading. This is checked after the
+        // write-back so that the returned list keeps the icons that did finish.
+        if (isSuperseded()) {
+            AppLogger.d(TAG, "加载已被新请求中断")
+            return result.toList()
+        }
+
         // 主线程发布部分更新到 UI
+        // The UI gets its own copy, because the next batch writes into result again.
+        val snapshot = result.toList()
         withContext(AppDispatchers.Main) {
-            publishPartialIcons(generation, result)
+            publishPartialIcons(generation, snapshot)
         }
     }
 
